When a bound measurement service arrives and the wrapper already has a connection, the new service is ignored and nothing tells the code that created the task. That code cannot tell a binding that was put to use from one that was dropped, so it has no cue to release the redundant one. Let whoever creates the task optionally supply an action that runs when its service is ignored, for either task type. It should run after the holder's lock has been released. Tasks created the way they are today must behave as they do now.

The task has one job: hand a newly bound service to the wrapper that owns the holder. The header comment sets out the rule. Both branches take the holder's lock, clear connecting, and install the service only if the wrapper is not yet connected. In that case the wrapper gets its service, then onServiceActivity and flushPendingTasks run. If the wrapper is already connected, the inner block is skipped, the lock is released and the branch returns.

That second outcome is the gap. The decision is made inside run, under the lock, and it leaves no trace. run returns void, and the type, holder and service fields are all final and say only what went in. The creator could look at the wrapper afterwards, but that means repeating the check at a later moment, when the answer may have changed. Only the task knows what it decided, so the task should be the one to report it. A dropped service probably still has a live binding behind it, and the code that made the binding is the natural place to release it.

I want an optional callback, a plain Runnable named onIgnored, passed to a new four-argument constructor. The three-argument constructor stays and delegates with null, so existing callers compile and get the same result. I considered a flag to read after the run, but the task is a Runnable and is probably posted to another thread, so a flag would force the creator to work out when it is safe to look. I also considered a dedicated listener type that receives the service. It adds little, since the creator already holds the service it passed in and can capture it.

Where the callback runs matters more than its shape. Calling it inside the synchronized block would be shortest, but then outside code would run while the holder's lock is held. Releasing a binding can be slow or take other locks, and that invites contention or a deadlock. So each branch only records the outcome in a local while it holds the lock, and the callback runs after the switch. For that, the two branches have to end in break instead of return. Nothing else follows the switch, so the path without a callback finishes as before.

Take a type 0 task whose wrapper is already connected. Under the present lines the wrapper keeps its service, run returns and the creator learns nothing. With a callback supplied, the else arm sets ignored to true, the lock is released and onIgnored runs once. If the same task finds a wrapper that is not connected, the service is assigned, onServiceActivity and flushPendingTasks run, ignored stays false and the callback is never touched. Type 1 goes through the default branch and gives the same two results.

Some edges need care. A null callback has to be harmless, because every task from the old constructor carries one. If the install path throws, the exception leaves run before the callback is reached, which is right: a failed install is not an ignored service. Because the lock is free by then, the wrapper could in principle lose its connection before the callback runs. The callback therefore means that this task did not install its service, and makes no promise about the wrapper's state at that instant. An exception thrown by the callback itself simply propagates out of run.

The header comment describes only the install path, so it should also mention the ignored case and the callback. Its remark that the branches differ only in log level and message stays true, since both record the outcome in the same way.

Tests should cover both types against a connected and an unconnected wrapper: the callback runs exactly once in the first case and not at all in the second. One more should assert, from inside the callback, that Thread.holdsLock on the holder is false. A last one should run a three-argument task against a connected wrapper and check that it ends quietly with the wrapper's service unchanged.

@@ -1,8 +1,9 @@
 /*
  * Installs a newly bound measurement service into the owning wrapper. Both branches take the
  * holder's lock, clear connecting and, only if the wrapper is not yet connected, set its service,
- * call onServiceActivity and then flushPendingTasks. The branches differ only in log level and
- * message.
+ * call onServiceActivity and then flushPendingTasks. If it is already connected, the new service
+ * is ignored and the optional onIgnored callback runs once the lock is released. The branches
+ * differ only in log level and message.
  */
 package app.measurement;
 
@@ -16,14 +17,32 @@
     public final int type;
     public final ServiceConnectionHolder holder;
     public final IMeasurementService service;
+    /**
+     * Runs on the thread that runs this task, after the holder's lock is released, when the wrapper
+     * was already connected and service was therefore not installed. Null if there is nothing to do
+     * in that case.
+     */
+    public final Runnable onIgnored;
+
     public ServiceConnectedTask(ServiceConnectionHolder holder, IMeasurementService service, int type) {
+        this(holder, service, type, null);
+    }
+
+    /** Also takes the callback to run if the service is ignored; it may be null. */
+    public ServiceConnectedTask(
+            ServiceConnectionHolder holder,
+            IMeasurementService service,
+            int type,
+            Runnable onIgnored) {
         this.type = type;
         this.holder = holder;
         this.service = service;
+        this.onIgnored = onIgnored;
     }
 
     @Override
     public final void run() {
+        boolean ignored = false;
         switch (this.type) {
             case 0:
                 ServiceConnectionHolder holder = this.holder;
@@ -44,9 +63,11 @@
                         wrapper.service = connected;
                         wrapper.onServiceActivity();
                         wrapper.flushPendingTasks();
+                    } else {
+                        ignored = true;
                     }
                 }
-                return;
+                break;
             default:
                 ServiceConnectionHolder remoteHolder = this.holder;
                 synchronized (remoteHolder) {
@@ -60,9 +81,16 @@
                         remoteWrapper.service = remoteConnected;
                         remoteWrapper.onServiceActivity();
                         remoteWrapper.flushPendingTasks();
+                    } else {
+                        ignored = true;
                     }
                 }
-                return;
+                break;
+        }
+        // Called without the holder's lock, so the callback may block or take other locks while it
+        // releases the unused service.
+        if (ignored && this.onIgnored != null) {
+            this.onIgnored.run();
         }
     }
 }
